The action that sets the work context refuses a selection in three cases: nothing selected, more than one object selected, or an object of the wrong type. Each refusal spells out the same warning dialog in full, with the same title key and severity, and only the message differs. The code that resolves the context also keeps indexing into the selection array although one object is left by then. Please remove this repetition so that the dialog is described once and the resolving code reads plainly. Users must see the same messages, title and behaviour as today.

The run method turns down a selection for three reasons, and every time it builds the whole dialog call by hand: the parent frame, a message looked up in the registry, the title looked up under workContextErrorDialog.TITLE, and MessageBox.WARNING. Only the message key changes, between noObjectsSelected, onlyOneObject.MSG and invalidWCObject.MSG. The three copies are even laid out differently, so it takes a careful read to see that they are the same dialog. Anyone who changes the title key or the severity has to find all three, and a missed one gives a dialog that disagrees with its siblings.

The second awkward spot is the resolving code. Once the empty and multiple cases have returned, exactly one object remains, yet the code goes on writing selActions[0] in the work context test, in its cast, in the IMANComponent test, in the isTypeOf call and in the cast to IMANComponentTask. The index carries no information there and makes an already cast-heavy condition harder to follow.

I move the dialog into a small private method, postSelectionWarning, which takes the message key and supplies everything else. I pass the key and not the resolved text because the registry lookup is part of what is repeated. For the single object I introduce a local named selected, read just before the inner try. Reading element zero at that point is safe, since the length has to be one to get there.

I considered moving the resolving branches into a method of their own that returns the work context or null. The refusal branch would then have to signal that it has already warned, either by returning null as a missing work_context reference does, or in some other way. That blurs two different outcomes for little gain, so I leave the branches where they are, with the return statements still next to the warnings they belong to. Folding the three checks into one that picks a key would be worse, because the type check depends on isTypeOf and must only run for a single object.

Two inputs show that the outcome holds. With an empty array, the present code posts the noObjectsSelected text under the workContextErrorDialog.TITLE title as a warning and returns. In the new code the same branch calls postSelectionWarning with "noObjectsSelected", which makes the same two lookups in the same order, posts with the same parent and severity, and then returns. With one selected component that is of type EPMTask, the present code casts selActions[0] to IMANComponentTask and reads work_context from it. The new code does the same through selected, which is the same reference, so workContext ends up with the same value.

A null element inside a one-element array is worth a thought. Both instanceof tests are false for null today, so it lands in the invalid-object warning, and the local changes nothing about that. The evaluation order also stays: isTypeOf is still only called after the IMANComponent test succeeds. The helper declares no checked exception, and an unexpected runtime failure inside it still travels up through run to the handler that posts the exception with the parent frame, as it would from the inline calls.

Nothing outside the class should need to follow. The helper is private, the registry keys keep their names, and run keeps its signature. The helper relies on parent and registry, which run already uses directly, so they are probably inherited fields and equally reachable from a private method of the same class. The one thing to check is that the superclass does not already declare a method with the same name and parameter, which I think unlikely.

A test should pin the message key for each refusal: an empty array gives noObjectsSelected, two components give onlyOneObject.MSG, and a single component that is neither a work context nor an EPMTask gives invalidWCObject.MSG, all under the same title and as warnings. It should also confirm that a directly selected work context and the work_context of a task are both resolved without any warning.

@@ -51,41 +51,36 @@
     		InterfaceAIFComponent[] selActions = application.getTargetComponents();
 			if ( (selActions == null) || (selActions.length == 0) )
 			{
-				MessageBox.post( parent, registry.getString("noObjectsSelected"), 
-					registry.getString("workContextErrorDialog.TITLE"), MessageBox.WARNING );
+				postSelectionWarning("noObjectsSelected");
 				return;
 			} 
 			if ( selActions.length > 1 )
 			{
-        	    MessageBox.post(parent,
-        	        registry.getString("onlyOneObject.MSG"),
-        	        registry.getString("workContextErrorDialog.TITLE"),
-        	        MessageBox.WARNING);
+        	    postSelectionWarning("onlyOneObject.MSG");
         	    return;
 			}
 			
+			// Exactly one object is selected from here on.
+			InterfaceAIFComponent selected = selActions[0];
 			IMANComponentWorkContext workContext = null;
 			try
 			{
 				// A work context selected directly needs no lookup.
-				if (selActions[0] instanceof IMANComponentWorkContext )
+				if ( selected instanceof IMANComponentWorkContext )
 				{
-					workContext = (IMANComponentWorkContext )selActions[0];
+					workContext = (IMANComponentWorkContext )selected;
 				}
-				else if ( selActions[0] instanceof IMANComponent &&
-					((IMANComponent)selActions[0]).isTypeOf( "EPMTask" ) )
+				else if ( selected instanceof IMANComponent &&
+					((IMANComponent)selected).isTypeOf( "EPMTask" ) )
 				{
 					// The work_context reference is cast to a work context; if it comes back null,
 					// the command below is skipped.
 					workContext = (IMANComponentWorkContext )
-					((IMANComponentTask)selActions[0]).getReferenceProperty( "work_context" );
+					((IMANComponentTask)selected).getReferenceProperty( "work_context" );
 				}
 				else
 				{
-				    MessageBox.post(parent,
-				        registry.getString("invalidWCObject.MSG"),
-				        registry.getString("workContextErrorDialog.TITLE"),
-				        MessageBox.WARNING);
+				    postSelectionWarning("invalidWCObject.MSG");
 				    return;
 				}
 			}
@@ -106,4 +101,18 @@
     	    MessageBox.post(parent, e);
     	}
 	}
+
+	/**
+	 * Warns that the current selection cannot be used to set the work context.
+	 * All selection warnings share the same title and severity.
+	 *
+	 * @param messageKey registry key of the message to show
+	 */
+	private void postSelectionWarning(String messageKey)
+	{
+		MessageBox.post(parent,
+			registry.getString(messageKey),
+			registry.getString("workContextErrorDialog.TITLE"),
+			MessageBox.WARNING);
+	}
 }
